Startup failures in the application class are hard to see and sometimes send startup down the wrong path. Problems in the hidden-API reflection, the verifier hook and the WebView directory setup only go to printStackTrace, never to the shared log. If the running-process list is unavailable the process-name lookup can crash. If it has no entry for our pid, the main process is treated as a secondary one. A failing log sink should not stop the app. Failures should be reported clearly, with context, to the shared log. The process name should still be found when the first method fails.

The application class does a handful of risky things at startup, and each one handles failure crudely. closeAndroidPDialog, the Huawei verifier hook and WebView.setDataDirectorySuffix all catch Exception and call printStackTrace. That output goes to stderr only. It never reaches the shared SQLite sink that this class exists to feed, and it carries no context beyond the raw stack trace. For the reflective code in closeAndroidPDialog, a reader cannot even tell which of the reflective steps failed.

getCurProcessName is weaker still. Once consent is stored, it calls activityManager.getRunningAppProcesses() and iterates the result directly. If that list comes back null, the for loop throws a NullPointerException straight out of onCreate. If the list has no entry for our pid, the method returns null. That null matters. onCreate compares this.getPackageName() with the result, so a main process whose lookup failed goes down the secondary-process branch. It skips AppInitialize entirely, and on Android P and later it calls WebView.setDataDirectorySuffix(null). That call probably fails inside the platform with a null dereference, which the catch block then prints and swallows. Nothing anywhere says that the process name was unknown.

Take a concrete case. Consent is stored, we run in the main process, and getRunningAppProcesses() returns a list without our pid. Today getCurProcessName returns null, the main-process branch is skipped, and on P+ an exception from the suffix call gets printed. With the new code, getCurProcessName next asks Application.getProcessName() on P and later. That returns the real name of the running process, which in the main process is the package name. The name is cached, the main branch runs, and no error is reported. Now take a device below P where the list is null. Today that is an immediate crash. The new code skips the loop, reads /proc/self/cmdline up to the first NUL byte, and uses that name.

Only when the running-process list, Application.getProcessName and /proc all fail does the method give up. It reports "Could not resolve process name for pid N", with an IllegalStateException naming the three sources, and still returns null. Because that null is not cached, a later call tries again, as before. A name found by a fallback is cached, just like one from the list. The doc comment on cacheProcessName says "running-process lookup", and the one on getCurProcessName says it returns null if nothing matches, so both need rewording to cover the fallbacks.

I considered a simpler fallback: return getPackageName() whenever the lookup fails, as the pre-consent path already does. That would be wrong. In a remote process it would run the full main-process initialisation, SDKs included, in a process that should only get the light path. A wrong answer there is worse than an honest null. So the fallbacks only report what the kernel or the framework says about this process.

Reporting has a timing problem. closeAndroidPDialog runs in attachBaseContext, before the sink exists, and the first getCurProcessName call in onCreate also comes before AndroidSharedSQLiteLogSink.open. The existing log(NativeLogEntry) drops anything recorded while sharedLogSink is null. That is the right policy for general logging, and I leave it alone. Startup failures are the entries most worth keeping, though, so I queue them instead.

I add a small reportStartupError helper. While a pending list exists, it appends the message and cause. After onCreate has flushed that list, it goes straight to log(TAG, msg, throwable), which writes to the sink and to Timber. The flush happens right after the sink open. It sets the list to null first and then replays each queued pair through log(TAG, …). That way a sink that failed to open does not make the list grow forever, and everything reported later is logged directly.

The queue has one constraint that is easy to miss. closeAndroidPDialog runs before MultiDex.install, and the attachBaseContext comment says that code there may only rely on primary-dex classes. NativeLogEntry and Timber may well live in a secondary dex. So the queued items hold only platform types: an android.util.Pair of String and Throwable in an ArrayList. The branch that reportStartupError takes during attach touches nothing else. The list is initialised in a field initialiser, which runs in the constructor before attachBaseContext, so it is ready when closeAndroidPDialog needs it.

Opening the sink is itself a risk. It probably opens a SQLite database, and a database failure there would currently take the whole app down at startup for the sake of logging. I wrap the open in a catch for RuntimeException. On failure sharedLogSink stays null, so the existing null checks in log, onLowMemory, onTrimMemory and onTerminate keep working. The failure goes to Timber with the process name, since there is no sink to carry it. The queued startup errors still reach Timber through log(TAG, …).

In closeAndroidPDialog I add a guard that returns early below Android P. The hidden-API dialog does not exist before P, and on those releases the mHiddenApiWarningShown lookup would fail. Under the new reporting, that would write a spurious error on every cold start of every older device. I keep a step variable, so the report says whether the currentActivityThread call or the field access failed. I also turn a null ActivityThread into an explicit IllegalStateException. Otherwise it would show up later as an unexplained exception from setBoolean. The PackageParser block gets its own message naming the constructor it tried to open.

The verifier hook keeps its rule that startup continues, but its failure now goes through reportStartupError. The comment above it currently says exceptions are printed, so it must say they are reported instead.

The WebView suffix code now checks for a null process name first. When the name is null, it reports that the suffix was not set because the process name is unknown, and includes the pid, instead of letting a null reach the platform. When a name is present it catches IllegalStateException separately. The message there says WebView was already initialised in this process before the suffix could be set, which is the ordering mistake the existing comment warns about. Any other exception still lands in the general Exception catch, now with the suffix in the message.

Callers do not change. AppForeground and AppInitialize still get the same application instance, and the test subclass still overrides attachBaseContext and calls super. The visible differences are deliberate. printStackTrace output is replaced by entries in the shared log and Timber. A null or incomplete running-process list no longer crashes or misroutes startup. A sink that fails to open no longer stops the app.

A test should pin down several things. A failure reported during attachBaseContext appears in the sink once onCreate has run. A null list from getRunningAppProcesses falls back to a non-null name, with the main branch taken in the main process. The reflective steps are skipped below P. On P+, a null process name leads to the "process name unknown" report rather than a setDataDirectorySuffix call. A sink open that throws does not abort onCreate.

@@ -10,10 +10,12 @@
 package com.selvidor.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -40,9 +42,13 @@
 import io.flutter.app.FlutterApplication;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.rela.rf_s_bridge.RfSBridgeHandler;
 import me.rela.rf_s_bridge.RfSBridgeHandlerProvider;
@@ -53,10 +59,17 @@
 
     public static final String TAG = "RelaApplication";
     /**
-     * Process name found by getCurProcessName; stays null until the running-process lookup
-     * succeeds, and is never set while consent is missing.
+     * Process name found by getCurProcessName; stays null until a lookup succeeds, and is never
+     * set while consent is missing.
      */
     private String cacheProcessName;
+
+    /**
+     * Startup failures, as message and cause, reported before the shared sink exists. Holds only
+     * platform types because it is filled before MultiDex.install; onCreate replays it and sets it
+     * to null, after which failures are logged directly.
+     */
+    private List<Pair<String, Throwable>> pendingStartupErrors = new ArrayList<>();
 
     /**
      * Null until onCreate opens it, so log entries recorded before that are dropped.
@@ -97,7 +110,16 @@
         // process takes the main-process branch below until consent is stored.
         String processName = getCurProcessName(this);
 
-        sharedLogSink = AndroidSharedSQLiteLogSink.open(this, processName);
+        try {
+            sharedLogSink = AndroidSharedSQLiteLogSink.open(this, processName);
+        } catch (RuntimeException e) {
+            // Logging must not take startup down; without a sink, entries are dropped as before
+            // onCreate and errors still reach Timber.
+            Timber.tag(TAG).e(e, "Could not open shared log sink for process %s", processName);
+        }
+        // Failures queued during attachBaseContext and the process-name lookup go out now, to the
+        // sink when it opened and to Timber in any case.
+        flushPendingStartupErrors();
         // 主进程
         if (this.getPackageName().equals(processName)) {
             // An empty VmPolicy turns off every StrictMode VM check for the process.
@@ -105,11 +127,11 @@
             AppInit.getInstance().init(this);
             AppForeground.get(this);
 
-            // Exceptions from the verifier hook are printed and startup continues.
+            // Exceptions from the verifier hook are reported to the shared log and startup continues.
             try {
                 LoadedApkHuaWei.hookHuaWeiVerifier(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportStartupError("hookHuaWeiVerifier failed, continuing startup", e);
             }
 
             // Must stay before the consent check below: a logged-in user gets the flag set here,
@@ -136,10 +158,19 @@
             // process name serves as the suffix, and the call has to come before any WebView use
             // in this process.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    WebView.setDataDirectorySuffix(processName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (processName == null) {
+                    reportStartupError("WebView data directory suffix not set: process name unknown for pid "
+                                    + android.os.Process.myPid(),
+                            new IllegalStateException("process name unresolved"));
+                } else {
+                    try {
+                        WebView.setDataDirectorySuffix(processName);
+                    } catch (IllegalStateException e) {
+                        reportStartupError("WebView was initialised in this process before setting data directory suffix "
+                                + processName, e);
+                    } catch (Exception e) {
+                        reportStartupError("Could not set WebView data directory suffix " + processName, e);
+                    }
                 }
             }
         }
@@ -173,8 +204,10 @@
     /**
      * Answers from the cache first. Before consent it returns the package name without caching it,
      * so calls made after consent do the real lookup. Otherwise it matches this pid against the
-     * running app processes and caches the name; if nothing matches it returns null and tries
-     * again on the next call.
+     * running app processes; when that list is unavailable or has no match it falls back to
+     * Application.getProcessName on Android P and later, then to /proc/self/cmdline. A name found
+     * by any of these is cached. If all of them fail the failure is reported with the pid and null
+     * is returned, so the next call tries again.
      */
     private String getCurProcessName(Context context) {
         if (this.cacheProcessName != null)
@@ -188,16 +221,96 @@
 
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-
-                return this.cacheProcessName = appProcess.processName;
-            }
-        }
-
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
+        if (activityManager != null) {
+            try {
+                appProcesses = activityManager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                reportStartupError("getRunningAppProcesses failed for pid " + pid, e);
+            }
+        }
+
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+
+                if (appProcess.pid == pid) {
+
+                    return this.cacheProcessName = appProcess.processName;
+                }
+            }
+        }
+
+        String fallbackName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fallbackName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(fallbackName)) {
+            fallbackName = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(fallbackName)) {
+            return this.cacheProcessName = fallbackName;
+        }
+
+        reportStartupError("Could not resolve process name for pid " + pid,
+                new IllegalStateException("no running app process entry, Application.getProcessName or /proc/self/cmdline name for pid " + pid));
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte; returns null when
+     * the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            reportStartupError("Could not read /proc/self/cmdline", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a startup failure. Until onCreate has flushed the pending list the failure is queued
+     * using platform types only, since this may run before MultiDex.install; afterwards it goes
+     * straight to the shared sink and Timber.
+     */
+    private void reportStartupError(String msg, Throwable throwable) {
+        if (pendingStartupErrors != null) {
+            pendingStartupErrors.add(new Pair<>(msg, throwable));
+        } else {
+            log(TAG, msg, throwable);
+        }
+    }
+
+    private void flushPendingStartupErrors() {
+        List<Pair<String, Throwable>> pending = pendingStartupErrors;
+        pendingStartupErrors = null;
+        if (pending == null) {
+            return;
+        }
+        for (Pair<String, Throwable> error : pending) {
+            log(TAG, error.first, error.second);
+        }
     }
 
     /**
@@ -212,25 +325,36 @@
      * android P上关闭弹窗
      */
     private void closeAndroidPDialog() {
+        // The dialog only exists from Android P on; older releases lack the field below, so the
+        // reflection could only fail there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportStartupError("closeAndroidPDialog: could not access PackageParser$Package(String)", e);
+        }
+        // Marks the hidden-API warning as already shown on the current ActivityThread, so the
+        // platform skips its dialog. This runs before MultiDex.install, so a failure is queued
+        // with the step that failed and reaches the shared log once onCreate opens it.
+        String step = "ActivityThread.currentActivityThread";
         try {
-            // Marks the hidden-API warning as already shown on the current ActivityThread, so the
-            // platform skips its dialog; a failure in any reflective step is only printed.
             Class cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
             Object activityThread = declaredMethod.invoke(null);
+            if (activityThread == null) {
+                throw new IllegalStateException("currentActivityThread returned null");
+            }
+            step = "ActivityThread.mHiddenApiWarningShown";
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupError("closeAndroidPDialog: failed at " + step, e);
         }
     }
 
